When the server answers an article list request or a task-finished check with status 0 but no result, the returned stream just completes. A screen that does its work on the emitted value therefore gets neither an empty page nor a yes or no.

Callers should be able to ask, per call, for a value in that case: an empty list for the article list, and "not finished" for the task check. This must be opt-in. Existing calls, including three- and two-argument calls from Java, must compile unchanged and behave as they do today, and error statuses must still fail.

Both getArticleList and isTaskFinished send their GkResponse through a mapper with three outcomes. Status 0.0 with a result emits that result, status 0.0 without one goes to a middle branch, and anything else becomes a GkApiException. The middle branch is the weak spot. It tests whether List::class or Boolean::class equals String::class, which is never true, so it always returns Observable.empty(). The caller sees onComplete and no item.

That is a legitimate signal, but an easy one to miss. ArticleListViewModel requests pages with a page number, a page size and a user id, and ArticleDetailViewModel asks isTaskFinished for one article and task. I have not checked how they subscribe, but code that updates its state in onNext would probably do nothing on such a reply. For a list, "no articles" is a perfectly good answer, and an empty list expresses it. For the task check, false is the cautious reading of a missing answer.

The quickest route would be to make the middle branch always emit. I don't want that, because it changes what current callers receive: a stream that completes empty today would suddenly deliver an item, and someone may rely on the difference. Callers could also append defaultIfEmpty themselves, but then each screen has to know that a missing result turns into an empty stream, and that knowledge belongs where the envelope is unpacked. So I prefer an optional argument on each of the two methods, off by default: emitEmptyPage for the list and missingAsUnfinished for the task check. They get separate names because the substituted values mean different things.

The choice has to reach the mapper, and an object cannot take it per call. A mutable property on a shared object would let one call's choice leak into another, so ArticleListMapper and BooleanResultMapper become small private classes with an immutable constructor value, created for each call. The cost is one tiny allocation next to a network request. The middle branch then tests the flag instead of comparing two classes that can never match, which also gets rid of the unreachable casts of "" to a list and to Boolean.

Take getArticleList(1, 20, "u1") answered with status 0.0 and a null result. Today the subscriber gets only onComplete, and with the new argument left out that stays so, because the flag is false and Observable.empty() is returned. With emitEmptyPage = true it gets one empty list and then onComplete. Likewise, isTaskFinished("a7", "t3") with the same kind of reply completes silently today and by default, but emits false once missingAsUnfinished is true.

The flags must not hide failures. The middle branch is entered only on status 0.0, so a reply with status 1.0 and a null result still reaches Observable.error with a GkApiException whichever way the flag is set. A real result also wins: a present list or a present true is emitted by the first branch before the flag is looked at. Errors from the service call itself go through errorConverter ahead of flatMap in the same order as now, so that part of the chain is unaffected.

A Kotlin default value keeps the existing Kotlin calls compiling, but on its own it would leave Java with only the longer method. The program has Java sources too, so I put @JvmOverloads on both methods to keep the shorter signatures available. Some comments need to follow as well: the header says that all mappers are stateless singletons, and the line above the mappers says that a missing result gives nothing for anything but String. Neither would be true without qualification any more.

Tests should drive both methods with a stubbed service. For status 0.0 and a null result they should pin down no items plus completion by default, and exactly one empty list or one false with the flag on. With the flag on they should also check that a non-null result passes through untouched, including true for the task check, and that a nonzero status still ends in GkApiException.

@@ -1,7 +1,8 @@
 /*
  * Wraps each article endpoint of ArticleApiService in an RxJava stream that first passes upstream
  * failures through errorConverter and then flat-maps the GkResponse envelope through a
- * per-endpoint mapper object. The mappers are stateless singletons shared by every call, and each
+ * per-endpoint mapper. Mappers hold no state, except that those for the list and the task check
+ * carry the caller's choice for a reply without a result and are created for each call. Each mapper
  * turns a status of exactly 0.0 into the payload and any other status into a GkApiException built
  * from the status and info.
  */
@@ -39,21 +40,29 @@
 
     /**
      * pageNum and pageSize go to the service unchanged, including null, because the repository
-     * does no paging arithmetic of its own.
+     * does no paging arithmetic of its own. With emitEmptyPage a status-0 reply without a list
+     * arrives as an empty list; otherwise the stream completes without an item.
      */
-    fun getArticleList(pageNum: Int?, pageSize: Int?, userId: String?): Observable<List<ArticleListDTO>> {
-        return articleApiService.getArticleList(pageNum, pageSize, userId).onErrorResumeNext(errorConverter()).flatMap(ArticleListMapper)
+    @JvmOverloads
+    fun getArticleList(pageNum: Int?, pageSize: Int?, userId: String?, emitEmptyPage: Boolean = false): Observable<List<ArticleListDTO>> {
+        return articleApiService.getArticleList(pageNum, pageSize, userId).onErrorResumeNext(errorConverter()).flatMap(ArticleListMapper(emitEmptyPage))
     }
 
     fun saveNote(articleId: String?, notes: String?, userId: String?): Observable<String> {
         return articleApiService.saveNote(articleId, notes, userId).onErrorResumeNext(errorConverter()).flatMap(SaveNoteMapper)
     }
 
-    fun isTaskFinished(articleId: String?, taskId: String?): Observable<Boolean> {
-        return articleApiService.isTaskFinished(articleId, taskId).onErrorResumeNext(errorConverter()).flatMap(BooleanResultMapper)
+    /**
+     * With missingAsUnfinished a status-0 reply without a result counts as false; otherwise the
+     * stream completes without an item.
+     */
+    @JvmOverloads
+    fun isTaskFinished(articleId: String?, taskId: String?, missingAsUnfinished: Boolean = false): Observable<Boolean> {
+        return articleApiService.isTaskFinished(articleId, taskId).onErrorResumeNext(errorConverter()).flatMap(BooleanResultMapper(missingAsUnfinished))
     }
 
-    // Each mapper emits the result on status 0; a missing result gives "" for String results and nothing otherwise;
+    // Each mapper emits the result on status 0; a missing result gives "" for String results and nothing otherwise,
+    // unless the caller asked the list or task mapper for an empty list or false instead;
     // any other status becomes a GkApiException.
     private object ArticleNoteMapper : Function<GkResponse<String>, Observable<String>> {
         override fun apply(it: GkResponse<String>): Observable<String> {
@@ -94,15 +103,17 @@
 
     }
 
-    private object ArticleListMapper : Function<GkResponse<List<ArticleListDTO>>, Observable<List<ArticleListDTO>>> {
+    private class ArticleListMapper(
+        private val emitEmptyPage: Boolean
+    ) : Function<GkResponse<List<ArticleListDTO>>, Observable<List<ArticleListDTO>>> {
         override fun apply(it: GkResponse<List<ArticleListDTO>>): Observable<List<ArticleListDTO>> {
 
             return if (it.status == 0.0 && it.result != null) {
                 Observable.just(it.result)
             } else if (it.status == 0.0 && it.result == null) {
-                // With a null list the stream completes without emitting, so an empty page arrives
-                // as no emission rather than as an empty list.
-                if (List::class == String::class) Observable.just("" as List<ArticleListDTO>) else Observable.empty()
+                // With a null list the stream completes without emitting, unless the caller asked
+                // for an empty page to arrive as an empty list.
+                if (emitEmptyPage) Observable.just(emptyList<ArticleListDTO>()) else Observable.empty()
             } else Observable.error(GkApiException(it.status, it.info))
         }
     }
@@ -120,15 +131,17 @@
         }
     }
 
-    private object BooleanResultMapper : Function<GkResponse<Boolean>, Observable<Boolean>> {
+    private class BooleanResultMapper(
+        private val missingAsUnfinished: Boolean
+    ) : Function<GkResponse<Boolean>, Observable<Boolean>> {
         override fun apply(it: GkResponse<Boolean>): Observable<Boolean> {
 
             return if (it.status == 0.0 && it.result != null) {
                 Observable.just(it.result)
             } else if (it.status == 0.0 && it.result == null) {
-                // Boolean never equals String, so a status-0 reply without a result yields no
-                // item, and isTaskFinished then completes without giving the caller true or false.
-                if (Boolean::class == String::class) Observable.just("" as Boolean) else Observable.empty()
+                // Without the flag isTaskFinished completes here without giving the caller true or
+                // false; with it, a missing answer is taken as not finished.
+                if (missingAsUnfinished) Observable.just(false) else Observable.empty()
             } else Observable.error(GkApiException(it.status, it.info))
         }
     }
